The system message screen says nothing when it has nothing to show. An empty first page and a failed first request both leave a blank area, and the failure text handed to the screen is dropped, so users cannot tell "no messages" from "loading failed". The screen should say which one happened and let a tap on that text load the messages again. If messages are already on screen when a request fails, they should stay and the reason should appear briefly. Loading more should be possible only while there are messages on screen.

Two different outcomes look the same on this screen. When page 1 comes back empty, `showArticle` clears `mData`, adds nothing and calls `notifyDataSetChanged()`, so the list area is blank. When page 1 fails, `showError` only checks whether `pageNum` is above 1 and lowers it if so. Both `msg` and `code` are ignored there, and the list area is again blank.

The cause is that `mAdapter` is the only thing `msg_recycle_view` ever displays, and an adapter over an empty list draws no rows. The screen therefore needs something to draw when `mData` is empty, and `showArticle` and `showError` each have to choose its wording.

I considered a separate empty view in the layout, toggled by visibility. That would touch the layout resource, and I would have to be careful about where the view sits relative to `msg_refresh` so that pull-to-refresh still works over it. A one-row placeholder adapter on the same `msg_recycle_view` avoids both concerns: the row lives inside the existing list, and the change stays within this activity. Another option is to add a fake article to `mData`, but that mixes display text with real data and would make `mData.isEmpty()` useless as a test.

The placeholder is a single `TextView` that asks for the full size of the list and centres its text. If the list itself is measured with a fixed height, the text sits in the middle of the screen. If the list wraps its content, the row is probably only as tall as the text and appears at the top, which is still readable. I build the view in code with 15sp text and 16dp of padding, so no new resource is needed.

One helper, `switchTo`, decides which adapter is attached. It assigns the adapter only when it differs from the current one, so refreshing a list that is already displayed does not reattach `mAdapter`. The same helper turns load-more on when the argument is `mAdapter` and off otherwise. Keeping these two decisions together means that the placeholder can never be on screen with load-more enabled.

That matters for paging. Load-more raises `pageNum`, and `setEnableLoadMore(true)` applies today even while the list is empty. If page 1 fails and the user pulls up, `pageNum` goes from 1 to 2 and the screen asks for page 2, so a success would show the second page with the first one missing. I therefore start with load-more disabled and enable it only once `showArticle` has at least one row. A user of an empty screen loses the pull-up gesture, but it has no valid next page to ask for.

Setup order needs attention as well. `initView` currently calls `getData("1", 1)` before it configures `msg_refresh` and assigns the adapter. A network response probably arrives later on the main thread, but a presenter that fails immediately, for example on a connectivity check, would call `showError` first. The later adapter assignment would then replace the placeholder and the screen would be blank again. Moving the request to the end of `initView` removes that dependency, and the request itself is still for page 1.

For an empty result, suppose page 1 returns a `bean.data` of size 0. Under the present lines `mData` has size 0 after `addAll` and the user sees nothing. Under the new lines `showArticle` sets the hint to "暂无系统消息" with "点击刷新" on the next line and attaches the placeholder. If a later refresh returns three articles, `mData` has size 3, `switchTo(mAdapter)` brings the list back, and load-more becomes available.

For failures, take `showError("网络异常", 500)` with `pageNum` at 1 and an empty `mData`. Today the call has no effect at all. With the change, the placeholder reads "网络异常" followed by "点击重试". Take the same call with `pageNum` at 2 and 20 rows on screen: today `pageNum` drops to 1 and the text is lost. Afterwards `pageNum` still drops to 1, the 20 rows stay, and a short toast shows "网络异常". A blank `msg` falls back to "加载失败", so neither path shows an empty reason. I still have to check that the presenter or the base activity does not already show the same failure text, because then the user would see it twice.

The tap calls `autoRefresh()` on `msg_refresh` instead of calling `getData` directly. This shows the normal refresh header as feedback and goes through the same refresh listener as a pull, so there is no second reload path to keep in step. Both the empty and the failed state accept the tap, which is why both hints mention it. The hint's setter notifies the adapter, because the placeholder may already be attached when a retry fails with a different reason and `switchTo` then has nothing to reassign.

Other code is barely affected. `HomeFragment` opens this screen by class with `startActivity(MsgActivity::class.java)`, and that keeps working because the class name and its way of starting are untouched. The overridden view methods keep their signatures. The file's opening comment should mention the placeholder and the load-more rule, since it already describes how the list and `pageNum` behave.

A test should pin down the transitions rather than the look. An empty page 1 must leave one placeholder row with the no-messages text and load-more off, and a non-empty page 1 after it must restore the message rows with load-more on. A failure with an empty list must show the given reason, and two failures in a row must show the second one. A failure with rows present must leave the rows and their adapter alone, and must lower `pageNum` only when it is above 1.

@@ -4,12 +4,19 @@
  * Load-more raises pageNum and calls getMoreArtucle. showArticle replaces the list and
  * showMoreArticle appends to it. pageNum is the only paging state, and showError winds it back
  * after a failure past page 1.
+ * When page 1 is empty, or a request fails with no messages on screen, a one-row placeholder
+ * stands in for the list. Load-more is on only while the list has messages.
  */
 package com.evnorix.mingcheng.mvp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.adapter.MsgAdapter
 import com.evnorix.mingcheng.base.BaseMvpActivity
@@ -32,6 +39,8 @@
     // what the adapter shows once notified.
     private var mData = ArrayList<ArticleBean.Article>()
     private val mAdapter by lazy { MsgAdapter(this, mData, R.layout.item_msg) }
+    // Attached to msg_recycle_view instead of mAdapter while mData has nothing to show.
+    private val mPlaceholder by lazy { PlaceholderAdapter() }
     override fun createPresenter(): OnLinePresenter = OnLinePresenter()
     override fun getIntent(intent: Intent) {}
 
@@ -47,13 +56,13 @@
     private fun initView() {
         initTitle("系统消息")
         pageNum = 1
-        getData("1", 1)
         msg_refresh.run {
             // mClassicsHeader and mClassicsFooter come from the base activity; the !! throws here
             // if either is still null.
             setRefreshHeader(mClassicsHeader!!)
             setRefreshFooter(mClassicsFooter!!)
-            setEnableLoadMore(true)
+            // Off until page 1 has brought messages; switchTo turns it on.
+            setEnableLoadMore(false)
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -74,6 +83,8 @@
         }
         msg_recycle_view.layoutManager = LinearLayoutManager(this)
         msg_recycle_view.adapter = mAdapter
+        // Requested last, so that no answer can reach the views before they are set up.
+        getData("1", 1)
     }
 
     private fun getData(page: String, type: Int) {
@@ -93,6 +104,14 @@
     override fun showError(msg: String, code: Int) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (pageNum > 1) pageNum--
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        if (mData.isEmpty()) {
+            mPlaceholder.hint = "$reason\n点击重试"
+            switchTo(mPlaceholder)
+        } else {
+            // The messages already on screen stay there.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -104,6 +123,52 @@
         mData.clear()
         mData.addAll(bean.data)
         mAdapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            mPlaceholder.hint = "暂无系统消息\n点击刷新"
+            switchTo(mPlaceholder)
+        } else {
+            switchTo(mAdapter)
+        }
+    }
+
+    // Load-more follows the adapter: with the placeholder up there is no page to continue from.
+    private fun switchTo(adapter: RecyclerView.Adapter<*>) {
+        if (msg_recycle_view.adapter !== adapter) {
+            msg_recycle_view.adapter = adapter
+        }
+        msg_refresh.setEnableLoadMore(adapter === mAdapter)
+    }
+
+    /**
+     *列表为空时的提示,点击重新加载
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hint = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.textSize = 15f
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { msg_refresh.autoRefresh() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun showMoreArticle(bean: ArticleBean) {
